Two composable bodies, the settings navigation host and the autofill modifier fallback, build fresh objects on every recomposition even when their inputs are the same. Recomposing with unchanged inputs should reuse the existing navigation lambda and autofill node, so frequent recompositions stay cheap.

The navigation branch constructs `DispatchFunction(29, activity, sharedTransitionScope, navController)` inline in the argument list of `X5.l.k`, so every pass hands that call a new instance. The callee probably treats a different lambda as changed input and redoes work for it. The fallback has the same problem: `e1.m(types, onFill)` runs on each call, and the result is put in the `AutofillTree` map under `node.d`. If `node.d` is unique per node, which seems probable, each recomposition also adds one more entry to that map.

I use the composer's own slots: `f` on each input, `M` to read the stored value, the `N0.i_2.a` marker for an empty slot, and `j0` to store. A field on the lambda instance would be weaker, because one instance may be invoked from several places and can itself be recreated. The inputs are combined with the infix `or` rather than `||`, so that every `f` call runs on every pass and the slot order stays fixed. The navigation branch gets its own `Y`/`p(false)` group. The fallback's slots should fall in a group that the branch already has open, which I still have to check.

Take two passes with the same `types` and `onFill`. Today they create nodes A and B, and the map receives A under `A.d`, then B under `B.d`. With the node remembered, the second pass gets A back and writes A under `A.d` again. If `onFill` differs on the second pass, `f` reports a change and B is built, as today. I keep the `put` unconditional, so a different tree instance still receives the node.

One difference needs care: a `types` list mutated in place may compare as unchanged, and the old node would then stay in use. Callers probably pass fixed lists. A test should recompose each branch with equal inputs and expect the same lambda or node instance, then change each input in turn and expect a new one.

@@ -255,9 +255,19 @@
                     val navController = this.first as NavHostController
                     // The three md.b_2 values go to argument slots six, eight and nine. The final
                     // lambda, DispatchFunction code 29, captures the activity, the shared scope
-                    // and navController.
+                    // and navController; it is rebuilt only when one of those three changes.
+                    val impl = composer as Composer
+                    impl.Y(-1003398817)
+                    val invalid = impl.f(activity) or impl.f(sharedTransitionScope) or impl.f(navController)
+                    var remembered = impl.M()
+                    if (invalid || remembered === N0.i_2.a) {
+                        remembered = app.lambda.DispatchFunction(29, activity, sharedTransitionScope, navController)
+                        impl.j0(remembered)
+                    }
+                    val builder = remembered as app.lambda.DispatchFunction
+                    impl.p(false)
                     X5.l.k(navController, startDestination, null, null, null, enterTransition, null, exitTransition,
-                            popExitTransition, app.lambda.DispatchFunction(29, activity, sharedTransitionScope, navController), composer,
+                            popExitTransition, builder, composer,
                             907542584, 1212)
                 }
                 return Unit
@@ -315,9 +325,15 @@
                 val service = impl.j(s0_2.b) as Autofill?
                 val types = this.second as List<*>
                 val onFill = this.first as yf.c_2
-                // The node from e1.m(types, onFill) is stored in the AutofillTree's a under node.d
-                // before the modifier chain is built, so each call puts it there again.
-                val node = e1.m(types, onFill)
+                // The node is reused until types or onFill changes. Each call stores it in the
+                // AutofillTree's a under node.d before the modifier chain is built.
+                val invalid = impl.f(types) or impl.f(onFill)
+                var remembered = impl.M()
+                if (invalid || remembered === N0.i_2.a) {
+                    remembered = e1.m(types, onFill)
+                    impl.j0(remembered)
+                }
+                val node = remembered as e1.m
                 (impl.j(s0_2.c) as AutofillTree).a.put(node.d, node)
                 // The chain wraps modifier with B1.z_2.o carrying node, then passes it to i1.d_2.t
                 // along with a value holding both the Autofill service, which may be null, and
